A slot in the row can only be tapped. When a finger rests on an item, nothing happens until release, and the release is then an ordinary click, so a subclass cannot offer a secondary action or a repeating key. Subclasses should be able to override onItemHold(int index, int count), called after holdDelay milliseconds and, when holdInterval is positive, repeatedly while the finger stays. Returning true gives haptic feedback on the first call and suppresses the click. Dragging, scrolling, a second finger, a cancel or release must end the hold. Subclasses that ignore holds keep today's clicks.

The view currently knows three moments of a press. onTouchDown stores downX and downY, works out pressedIndex and calls onItemDown. onTouchUp calls onItemClick if clickPending survives and the release resolves to the same index as the press. Nothing measures how long the finger stays in between, so a press of 50 milliseconds and one of three seconds produce the same click.

A subclass can't easily fill that gap alone. FastItemList extends this class and overrides onItemDown, onItemUp and onItemClick, so it could start a timer on down and stop it on up. But it would also have to follow clickPending, the slop check in onTouchMove and scroll changes, all of which are settled here. The timing belongs next to that state.

I want one callback rather than separate ones for a long press and for repeats. onItemHold receives the slot index and a count that is 0 on the first call and rises by one on each further call. A subclass wanting a context action responds to count 0, while one wanting a repeating key sets holdInterval and acts on every call. The boolean result says whether the hold was used, and the default returns false, which keeps existing subclasses working without any change on their side.

The delay and the interval become public int fields, in the manner of the view's other settings. holdDelay starts at ViewConfiguration.getLongPressTimeout(), so a subclass gets the platform's idea of a long press without choosing a number. holdInterval starts at 0, which means one call per press. A holdDelay of 0 or less switches the feature off.

Take holdDelay 400 and holdInterval 100, with a finger resting for 650 milliseconds on slot 2. Today the subclass sees onItemDown(2), then on release onItemUp(2) and onItemClick(2). With the new behaviour and a subclass that returns true, it sees onItemDown(2), then onItemHold(2, 0) at about 400, onItemHold(2, 1) at about 500 and onItemHold(2, 2) at about 600, followed by onItemUp(2) and no click. The times are approximate because each repeat is posted after the previous callback returns.

If the subclass keeps the default, the same press calls onItemHold(2, 0) once and gets false. The hold then ends, clickPending is left alone, and the release still clicks. Haptic feedback is also limited to a used hold, on its first call, so a list that has no hold action does not start vibrating.

Suppressing the click needs no new flag, because clearing clickPending is already how a cancel prevents one. That has a consequence in onTouchMove, though: its distance check runs only while clickPending is true. Once a used hold clears it, the finger could wander any distance while the repeats continued. The check therefore also has to run while a hold is alive. With touchSlop 10, a press at x 250 and a move to x 265 gives an absolute dx of 15, which is above 10, so it ends both the click and the hold. Vertically the limit stays at twice the slop, here 20.

Scrolling is a separate case, because the content can shift under a finger that does not move. updateScroll receives the new offset, and if it differs from the stored scrollX, the slot under the finger may no longer be the pressed one. A click is safe there since the release is resolved to a slot again, but a timer has no release position to compare. Ending the hold when the offset changes is the cautious choice. A call that passes the same offset, perhaps after a width change, leaves the hold running.

A second finger deserves a decision as well. onTouchEvent has no case for ACTION_POINTER_DOWN at present, so extra fingers pass unnoticed. Two resting fingers are not a deliberate hold on one item, so that event should end the hold. I leave clickPending untouched there, since changing when clicks fire after a second touch is a different question from this one. A hold used before the second finger arrives has already suppressed its click, and that stays so.

The list can also change during the wait. If entries are removed or replaced, pressedIndex may point past the end or at another item, and acting on that would be worse than doing nothing. I keep a reference to the item that was pressed and compare it by identity before each call. A subclass that rebuilds its item objects while a finger is down therefore loses the hold, though not the click. I take the reference after onItemDown has run, so changes made inside that callback are already accounted for.

The same reference can serve as the running state: null means no hold is waiting or repeating. That avoids a boolean that could drift away from the item it describes. It also handles callbacks that end the hold themselves, for example by scrolling the row. After onItemHold returns, a further call is scheduled only if the result is true, the reference is still set and holdInterval is positive. If a later repeat returns false, the repeats stop, but the click stays suppressed because the first call already consumed the press.

Cleanup has few exits. onTouchUp ends the hold before anything else, and since ACTION_CANCEL goes through onTouchUp, a parent that takes over the gesture is covered too. Leaving the window needs its own handling, because a posted task could otherwise reach a subclass whose view is gone, so onDetachedFromWindow removes it. In every case the pending task is removed from the queue, not merely ignored, so a quick second press can't inherit the timer of the first.

I considered the platform's own long-click listener instead. It reports the view as a whole and knows nothing of slots, and it has no repeat count. Using View.postDelayed with a single reusable Runnable keeps everything on the UI thread, next to the touch events, so no locking is needed.

Tests should pin the default path first: a long press with an unmodified subclass gives down, up and click as before. Next come the used hold with holdInterval 0, which must give exactly one call and no click, and the repeating case with counts 0, 1, 2. Then each way of ending it is worth a case: a move beyond the slop both before and after the first call, a changed scroll offset against an unchanged one, a second finger, a cancel, a detach, and an item replaced during the wait. A holdDelay of 0 should produce no hold at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of equal-width slots and turns single-finger taps into item down, up and
- * click callbacks for subclasses. The view measures itself as wide as all slots together. The
+ * Draws a horizontal row of equal-width slots and turns single-finger presses into item down, up,
+ * click and hold callbacks for subclasses. A finger that rests on a slot is reported through
+ * onItemHold, once or repeatedly, and a subclass that uses the hold gets no click for that press.
+ * The view measures itself as wide as all slots together. The
  * enclosing scroller reports its viewport width and offset through updateScroll, so onDraw visits
  * only slots that can be seen. Each slot spans leftPadding + itemWidth + rightPadding; drawing
  * translates to the slot's left padding, and hit testing divides x by the slot width.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,25 @@
 	protected float downY = 0;
 	protected int pressedIndex = -1;
 
+	// Milliseconds a finger has to rest on a slot before onItemHold is called. 0 or less turns
+	// holds off.
+	public int holdDelay = ViewConfiguration.getLongPressTimeout();
+	// Milliseconds between further onItemHold calls while the finger stays down. 0 or less gives
+	// a single call per press.
+	public int holdInterval = 0;
+	// The item whose hold is waiting or repeating, null when there is none.
+	protected ItemInfo holdItem = null;
+	// Number of onItemHold calls already made for the current press.
+	protected int holdCount = 0;
+	protected final Runnable holdTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onHoldTimeout();
+		}
+	};
+
 	public FastHSVCore(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -61,6 +84,8 @@
 	public void updateScroll(int width, int x)
 	{
 		viewWidth = width;
+		// The slots move under a resting finger, so the pressed slot may no longer be below it.
+		if(x != scrollX) stopHold();
 		scrollX = x;
 		invalidate();
 	}
@@ -135,6 +160,10 @@
 				onTouchUp(ev);
 				touchActive = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the hold, the click is left as it is.
+				stopHold();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(ev);
 				break;
@@ -145,15 +174,17 @@
 
 	protected void onTouchMove(MotionEvent ev)
 	{
-		if(clickPending)
+		// A used hold has already cleared clickPending, but its repeats still have to end on a drag.
+		if(clickPending || holdItem != null)
 		{
 			float dx = downX - ev.getX();
 			float dy = downY - ev.getY();
 			// A move beyond touchSlop horizontally, or beyond twice touchSlop vertically, turns
-			// the gesture into a drag and cancels the click.
+			// the gesture into a drag and cancels both the click and the hold.
 			if(Math.abs(dx) > touchSlop || Math.abs(dy) > (touchSlop << 1))
 			{
 				clickPending = false;
+				stopHold();
 			}
 		}
 	}
@@ -170,11 +201,80 @@
 			downY = ev.getY();
 			pressedIndex = indexAt((int)downX);
 			if(pressedIndex >= 0) onItemDown(pressedIndex);
-		}
+			// Started after the callback, which may itself change the items.
+			startHold();
+		}
+	}
+
+	/*
+	hold
+	 */
+
+	protected void startHold()
+	{
+		stopHold();
+		if(holdDelay > 0)
+		{
+			holdItem = getPressedItem();
+			if(holdItem != null) postDelayed(holdTask, holdDelay);
+		}
+	}
+
+	protected void stopHold()
+	{
+		if(holdItem != null)
+		{
+			removeCallbacks(holdTask);
+			holdItem = null;
+		}
+		holdCount = 0;
+	}
+
+	protected void onHoldTimeout()
+	{
+		if(holdItem == null) return;
+		// The items can change while the finger rests. Never report a hold for another item than
+		// the one that was pressed.
+		if(getPressedItem() != holdItem)
+		{
+			stopHold();
+			return;
+		}
+
+		int count = holdCount;
+		boolean used = onItemHold(pressedIndex, count);
+		if(used)
+		{
+			// The press is spent, so the release sends onItemUp but no click.
+			clickPending = false;
+			if(count == 0) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+
+		// The callback may have ended the hold itself, for example by scrolling.
+		if(used && holdItem != null && holdInterval > 0)
+		{
+			holdCount = count + 1;
+			postDelayed(holdTask, holdInterval);
+		}
+		else stopHold();
+	}
+
+	protected ItemInfo getPressedItem()
+	{
+		if(items == null || pressedIndex < 0 || pressedIndex >= items.size()) return null;
+		return items.get(pressedIndex);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onTouchUp(MotionEvent ev)
 	{
+		stopHold();
 		if(ev.getPointerCount() == 1) touchActive = false;
 		if(pressedIndex >= 0)
 		{
@@ -184,6 +284,7 @@
 				int index = indexAt((int) ev.getX());
 				// The click fires only if the release lands in the same slot as the press. A
 				// cancel clears clickPending first, so it still sends onItemUp but never a click.
+				// A hold that the subclass used has cleared it as well.
 				if(pressedIndex == index) onItemClick(pressedIndex);
 				clickPending = false;
 			}
@@ -214,6 +315,14 @@
 	protected void onItemUp(int index)
 	{}
 
+	// Called when the finger has rested on a slot for holdDelay, with count 0, and then every
+	// holdInterval with count 1, 2 and so on. Return true if the hold was used: this suppresses
+	// the click and allows further calls. False ends the hold.
+	protected boolean onItemHold(int index, int count)
+	{
+		return false;
+	}
+
 	protected void onItemClick(int index)
 	{}
 
